When Epoxy rebinds one of these list rows in place, the model pushes text, the click listener and the arrowHidden flag into the binding again, even if only one of them changed. Epoxy hands over the previously bound model for this case, but the row ignores it. It should set text and arrowHidden only when they differ from that previous model. The click listener must still reach the view every time, because equals treats two different listeners as the same. A full bind, and every existing caller, should behave exactly as they do today.

Today the model has one binding path. setDataBindingVariables(ViewDataBinding) calls binding.setVariable for BindingIds.text, BindingIds.onClick and BindingIds.arrowHidden, one after another. The comment above that body says so plainly: all three variables are set on every bind, whatever the previous model held. Epoxy has a second entry point, the overload that also receives the previously bound model. When a row is rebound in place after a diff, Epoxy probably calls that overload, and by default it just forwards to the one-argument form. So this row never uses the information Epoxy already gives it.

That matters because of how equals is built. A rebind in place happens only when the new model is not equal to the old one. For this class that means the text differs, or arrowHidden differs, or whether a listener is set differs, or super.equals differs. In the common cases only one value actually moved: the text of a row was updated, or the arrow was hidden. Setting a data-binding variable marks its expressions dirty. The generated binding then probably re-evaluates them on executePendingBindings. Pushing an unchanged text through again is wasted work, and on a text view it can also reset state such as the selection.

The fix is to override setDataBindingVariables(ViewDataBinding, EpoxyModel<?>) and compare against the previous model. If that model is not an ItemInfoListBindingModel, I cannot read its fields, so I fall back to the full bind. That keeps the behaviour for any unexpected input identical to today. If it is one, I set text only when sameText says the two texts differ, and arrowHidden only when the two booleans differ.

The listener is the delicate part. A generated Epoxy model would apply the same null-or-not rule that equals uses and skip the listener when both models have one. Here that would be a regression. The callers are Kotlin screens, and they probably build a fresh listener on every build pass, likely capturing current state. Equals deliberately treats all non-null listeners as equal, so a skipped listener could leave the old one on the view. Tapping would then run a closure with stale captured values. Today that cannot happen, because every bind sets onClick. So the partial path always sets onClick. It costs one setVariable call and keeps the current semantics exactly. I put a comment at that spot so nobody "optimises" it later to match the other two fields.

I also considered comparing the listener by identity in the partial path, setting it only when onClick != that.onClick. That would usually still set it, because callers create new listeners. It would save nothing in practice and would add one more rule for a reader to reconcile with equals, so I reject it.

To keep the mapping from fields to BindingIds in one place, I move each setVariable call into a small private helper: bindText, bindOnClick and bindArrowHidden. The full path calls all three in the same order as before: text, then onClick, then arrowHidden. The partial path calls them selectively. This way a later rename of a layout variable touches one line, not two. The comment about arrowHidden being boxed to Boolean moves next to the call it describes, and the full-bind comment keeps its statements that all three are set and that the setVariable return values are ignored.

Text equality is needed twice now: in equals and in the new comparison. Rather than copy the null-safe ternary, I add a private static sameText(String, String) and use it in both places. For equals the result is unchanged for every input. Two nulls give true, null against a value gives false, and two strings compare with String.equals, exactly as the inline expression did. hashCode does not change, so the contract with equals still holds.

A worked example helps. Suppose the previous model has text "Fines", a listener, and arrowHidden false, and the new model has text "Fines", a new listener, and arrowHidden true. The models are not equal, because arrowHidden differs. Today the rebind sets text, onClick and arrowHidden: three calls. With the new lines it sets onClick and arrowHidden only, because sameText("Fines", "Fines") is true. Now take a second case. The previous text is null and the new text is "Speeding", both have listeners, and both have arrowHidden false. Today there are three calls again. Afterwards there are two, text and onClick, and the arrow variable is left alone.

Edge cases. If the previous model is the same instance, every comparison says unchanged and only the listener is set again. That is harmless. If the previous model is some other Epoxy model class, which should not happen for a shared view type but costs nothing to guard, the instanceof check sends it down the full path. A previous model whose listener was null and a new one with a listener is covered, because onClick is always set. The reverse case, clearing the listener, is also covered, because setVariable then receives null, as a full bind would do today.

The validation hooks are untouched. handlePreBind and handlePostBind still compare the hash recorded at addTo, and neither the new method nor the helpers mutate the model, so they cannot trip that check. The setters, getDefaultLayout, id, toString and addTo stay as they are. The public surface gains only a protected override, and both Kotlin callers keep compiling and behaving the same. The raw-versus-wildcard question on EpoxyModel does not matter for overriding, since both erase to the same signature. EpoxyModel is already imported, so no new import is needed.

The file header describes binding as "each value goes to the layout variable of the same name". That stays true for a full bind, but it is incomplete once partial rebinding exists. I rewrite that sentence to say when only changed values are set, and that the listener is always set. The comment inside equals about a new listener not causing a rebind remains accurate, so it stays.

A test should use a recording ViewDataBinding, or a mock that captures setVariable calls. First, a full bind sets text, onClick and arrowHidden in that order. Second, a partial bind against an equal-text previous model skips text but still sets onClick. Third, a changed arrowHidden is set and an unchanged one is not. Fourth, a previous model of a different class triggers all three calls. I would also add an equals check with null and non-null texts, to confirm that moving to sameText did not change any result.

@@ -1,6 +1,8 @@
 /*
  * Builds the list-row model from three values: text, an optional click listener and the
- * arrowHidden flag. On bind, each value goes to the layout variable of the same name. The setters
+ * arrowHidden flag. On a full bind, each value goes to the layout variable of the same name. When
+ * Epoxy rebinds a row in place and passes the previously bound model, text and arrowHidden are set
+ * only if they differ from it, while the listener is always set again. The setters
  * call onMutation and return this for chaining. equals, hashCode and the bind hooks together let
  * Epoxy skip unchanged rows and catch edits made after addTo.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Epoxy data-binding model for a list row: text, a click and an arrow that arrowHidden hides. A
- * row without a click does nothing when tapped.
+ * row without a click does nothing when tapped. A rebind in place touches only the text and arrow
+ * values that changed.
  */
 public class ItemInfoListBindingModel
     extends DataBindingEpoxyModel
@@ -78,7 +81,7 @@
         ItemInfoListBindingModel that = (ItemInfoListBindingModel) o;
         // A new listener object built on each pass still compares equal, so the row is not rebound
         // for it. A change from null to a listener does count.
-        return (text != null ? text.equals(that.text) : that.text == null)
+        return sameText(text, that.text)
             && (onClick == null) == (that.onClick == null)
             && arrowHidden == that.arrowHidden;
     }
@@ -95,12 +98,54 @@
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
-        // Sets all three variables on every bind, whatever the previous model held. arrowHidden is
-        // boxed to Boolean for the call, and the values that setVariable returns are not
-        // inspected.
+        // Full bind: sets all three variables, whatever the view showed before. The values that
+        // setVariable returns are not inspected.
+        bindText(binding);
+        bindOnClick(binding);
+        bindArrowHidden(binding);
+    }
+
+    /**
+     * Partial bind, used when Epoxy rebinds a row in place and hands over the model that was bound
+     * to the view before. text and arrowHidden are set only when they differ from that model. Any
+     * other kind of previous model falls back to the full bind.
+     */
+    @Override
+    protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel<?> previousModel) {
+        if (!(previousModel instanceof ItemInfoListBindingModel)) {
+            setDataBindingVariables(binding);
+            return;
+        }
+        ItemInfoListBindingModel that = (ItemInfoListBindingModel) previousModel;
+        if (!sameText(text, that.text)) {
+            bindText(binding);
+        }
+        // The listener is always set again: equals looks only at whether one is set, so skipping
+        // it here would leave an older listener on the view when the caller built a new one.
+        bindOnClick(binding);
+        if (arrowHidden != that.arrowHidden) {
+            bindArrowHidden(binding);
+        }
+    }
+
+    private void bindText(ViewDataBinding binding) {
         binding.setVariable(BindingIds.text, text);
+    }
+
+    private void bindOnClick(ViewDataBinding binding) {
         binding.setVariable(BindingIds.onClick, onClick);
+    }
+
+    private void bindArrowHidden(ViewDataBinding binding) {
+        // arrowHidden is boxed to Boolean for the call.
         binding.setVariable(BindingIds.arrowHidden, arrowHidden);
+    }
+
+    /**
+     * Null-safe text comparison shared by equals and the partial bind.
+     */
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override
